The maximum brightness calibration screen reports setup mistakes badly. If it is opened without a device, nothing complains at first, and the screen only fails later with an error that does not mention the missing device. A device of an unsupported kind is refused with a bare cast error, and a host activity that cannot handle the calibration steps just leaves buttons dead with no trace.

Creating the screen with a missing or unsupported device should fail at once as an illegal argument. Opening it without a usable device should fail as an illegal state. Both messages should say what was expected and found. An unsuitable host should still be tolerated, but logged.

The screen depends on two things from outside: a device, which travels through the arguments bundle, and a host activity that implements CalibrationListener. Today neither is checked in a way that helps whoever gets it wrong. readArguments returns quietly when there is no bundle, and its own comment admits that deviceContext then stays null. It also accepts a bundle whose ARGS_DEVICE_CONTEXT entry is absent, because casting null succeeds.

The cost shows up one step later. The comment in onCreateView says onViewCreated passes deviceContext to fetchThresholds and reads its model, and reading the model of a null device can only end in a NullPointerException. So a missing device is already fatal for this screen. The stack trace just points at the place that uses the device instead of the place that failed to supply it.

newInstance has the same gap from the other side. It casts to DeviceContextImpl because the bundle needs a Serializable value. A different DeviceContext implementation gets a ClassCastException that says nothing about this screen's requirement. Null passes the cast and is stored without complaint. Take newInstance(null, true): at present it returns a fragment that looks fine and breaks once its view is set up. With the check in front, it throws an IllegalArgumentException reading "SetMaxThresholdFragment needs a DeviceContextImpl, but got null", with the faulty caller on the stack.

Checking only in newInstance is not enough, since a fragment can be constructed directly, without arguments. So readArguments needs its own check. With no bundle, it currently leaves the field null and carries on; it will throw an IllegalStateException saying "SetMaxThresholdFragment has no arguments; create it with newInstance". If the bundle exists but the device entry is null or of the wrong type, the message names the key and what was found there. I use an illegal state here and an illegal argument in newInstance because by the time the view is created there is no argument left to blame, only a badly prepared fragment.

I considered falling back instead, for example by skipping the threshold calls when the device is null. That would show a slider that calibrates nothing, which is worse than a clear failure and would hide the mistake from the developer who made it. Since the screen cannot work without a device anyway, failing earlier takes away nothing that works. The onboarding flag is different: it has a sensible default of false, so its absence stays acceptable.

The host is also different. onAttach deliberately tolerates an activity that is not a CalibrationListener, and its comment says the next, help and nav action buttons then do nothing. Throwing there would break a case the code allows on purpose, so I keep the tolerance and write one log line naming the activity class and the consequence. Someone looking at dead buttons then has something to find. A host that does implement the interface takes the same branch as before and logs nothing.

All valid use must come out the same. DimmerCalibrationActivity creates the fragment with its device context and a startForResult flag, and a DeviceContextImpl passes the new check and is stored under the same key as today. Apart from null being refused at once, the one visible difference for a caller is the exception type for an unsupported implementation, which changes from ClassCastException to IllegalArgumentException. It is probably safe, as catching a cast error around this call would be odd, but a quick search for such a catch is worthwhile. Both messages that report a found type need to cope with null, so a tiny shared helper returns "null" or the class name.

Tests should pin down that newInstance rejects null and a foreign DeviceContext with a message containing the offending type, and that a DeviceContextImpl still ends up in the arguments together with the flag. They should also check that a fragment without arguments, and one whose bundle lacks the device, each fail with an IllegalStateException during view creation. Finally, attaching to a plain activity must not throw.

@@ -135,15 +135,29 @@
   };
 
   /**
-   * With no arguments bundle, deviceContext stays null and onboardingFlow stays false.
+   * Fails when the arguments hold no usable device, because this screen cannot work without one. A
+   * missing onboarding flag is not an error and reads as false.
    */
   private void readArguments() {
-    if (getArguments() == null) {
-      return;
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(TAG + " has no arguments; create it with newInstance");
     }
     // These keys must match the ones written in newInstance.
-    deviceContext = (DeviceContext) getArguments().getSerializable("ARGS_DEVICE_CONTEXT");
-    onboardingFlow = getArguments().getBoolean("ARGS_IS_ONBOARDING_FLOW", false);
+    Object device = args.getSerializable("ARGS_DEVICE_CONTEXT");
+    if (!(device instanceof DeviceContext)) {
+      throw new IllegalStateException(TAG
+          + " needs a DeviceContext under ARGS_DEVICE_CONTEXT, but found " + describeType(device));
+    }
+    deviceContext = (DeviceContext) device;
+    onboardingFlow = args.getBoolean("ARGS_IS_ONBOARDING_FLOW", false);
+  }
+
+  /**
+   * Names the type of a rejected value for an error message; null is reported as "null".
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /**
@@ -185,9 +199,13 @@
 
   public static SetMaxThresholdFragment newInstance(DeviceContext deviceContext,
                                                     boolean isOnboardingFlow) {
+    // Bundle needs a Serializable value, so only a DeviceContextImpl can be carried; anything else,
+    // null included, is rejected here rather than when the screen opens.
+    if (!(deviceContext instanceof DeviceContextImpl)) {
+      throw new IllegalArgumentException(
+          TAG + " needs a DeviceContextImpl, but got " + describeType(deviceContext));
+    }
     Bundle args = new Bundle();
-    // Bundle needs a Serializable value, so the context is cast to DeviceContextImpl; passing any
-    // other DeviceContext implementation throws ClassCastException here.
     args.putSerializable("ARGS_DEVICE_CONTEXT", (DeviceContextImpl) deviceContext);
     args.putBoolean("ARGS_IS_ONBOARDING_FLOW", isOnboardingFlow);
     SetMaxThresholdFragment setMaxThresholdFragment = new SetMaxThresholdFragment();
@@ -234,6 +252,9 @@
     // buttons then do nothing.
     if (activity instanceof CalibrationListener) {
       calibrationListener = (CalibrationListener) activity;
+    } else {
+      AppLog.debug(TAG, activity.getClass().getName()
+          + " does not implement CalibrationListener; next, help and nav action will do nothing");
     }
   }
 
@@ -243,7 +264,7 @@
                            Bundle savedInstanceState) {
     rootView = inflater.inflate(LayoutRes2.fragment_set_max_threshold, container, false);
     // Runs here so that deviceContext is set before onViewCreated passes it to fetchThresholds and
-    // reads its model.
+    // reads its model; it throws when there is no device, so onViewCreated never sees a null one.
     readArguments();
 
     return rootView;
